The auth page test does everything in one long method: the default texts, the button colour, the login event, dismiss, reopening and back press. When an early step fails, nothing after it runs. A page with no button fails with a bare NullPointerException. The back-press event is only checked as the second event after a login, never on its own.

I want each auth page behaviour tested separately from a fresh page. The progress dialog check should also be its own test. The combined login, dismiss, reopen and back sequence should stay, and no current check should be dropped.

The method authPageShowsTheDefaultsAndReportsLoginAndBack does five jobs in a row. It inits with a theme colour and opens the page. It walks the decor view for shown texts and checks two strings and the button's colour. It clicks login and checks event 1. Then it dismisses and checks the page is finishing, and finally reopens a page, presses back and checks that event 2 has code "1011". Every later step depends on the earlier ones passing. If the colour assertion fails, the login, dismiss and back behaviour go untested in that run.

The login lookup is fragile in a specific way. The loop leaves login null when no Button is shown. The colour assertion calls login.getBackground() and throws a NullPointerException. The joined text in shown would explain that failure well, but today it only serves the two contains checks.

The back press is only ever checked as "the second event after a login on an earlier page". So a page that reports cancel correctly only when something was emitted before it would still pass. Nothing checks that back press alone, on a page that was just opened, yields "1011" as the first event.

The first test has the same problem on a smaller scale. It checks the four init and prePhoneNum codes and then calls ShanYanManager.getIns().show() and checks the DefaultProView dialog. A failing code assertion hides whether the dialog still opens.

I'll split rather than add more assertions to the long method. The module field's comment already says JUnit makes a new instance per test, so each test gets its own host and counts start at 1. Because of that, the split tests can each address call 1 and event 1 without tracking what other steps emitted. This uses the per-test isolation the file already describes, and a failure report then names the behaviour that broke.

Three helpers come out of the shared code. The first inits with "app-key" and the "orange-ish" theme map, then waits on host.call(1). The same options go to every auth page test, so the login and back events happen under exactly the conditions they do today. The second idles the main looper and collects the shown texts from a page's decor view. It keeps the existing idle-then-walk order. The third finds the last Button in traversal order, as the inline loop does now. It also asserts that the button is not null, using the joined texts as the message. That needs the assertNotNull import.

A small joining helper produces the '|'-separated string. Both the contains checks and the missing-button message read from it, so the two stay consistent.

The auth tests become five. One checks the defaults: "xprj|", the privacy text and 0xFFFF5500 as the ColorDrawable colour of the button. One clicks login and checks event 1 for "AuthEventReminder", code "1000" and non-empty data. One opens a page and dismisses it. It first asserts the page is not finishing, so the later isFinishing() check proves that dismiss did it. One opens a page, presses back and expects "1011" as event 1. The last keeps the original sequence: login, dismiss, check finishing, reopen, back. It still asserts "1011" at event 2, so the numbering across pages stays covered. Its comment about the second page moves with it unchanged, because it is still true there.

For the progress dialog test, I keep the order of the original. The dialog was shown after a successful init with "app-key", and I don't want to assume show() works before init. So the new test inits with "app-key" and an empty map, waits on call 1, then calls show() and checks both the type and isShowing(). The first test ends after the fourth resolvedCode check, and its comments about call numbering stay correct.

Here are two concrete cases. Suppose a page shows texts but no Button. Today the test dies with a NullPointerException at getBackground. With the helper, it fails with an assertion whose message is the joined texts, something like "xprj|…|", which shows what the page actually rendered. Now suppose the back handler emitted nothing unless an earlier event existed. Today's test would still see "1011" at event 2 and pass. The new fresh-page test waits for event 1 after a lone back press, which exposes the difference.

Some edge cases need care. In the original, the looper is idled only before the first page's texts are read. The second page's back press happens without idling. The reopen sequence keeps that: only the page whose button is looked up goes through the idle in the collecting helper. The fresh back-press test also presses back straight after setup, with no idle, matching the second page in the original flow. For the dismiss test, openPage already runs setup() on the built activity, so the page is in a normal started state before isFinishing() is read.

The header comment at the top of the file currently describes two tests and the old flow. I'll rewrite it to list the progress dialog test, the separate auth page tests, and the kept sequence test.

Nothing outside this file changes. The tests still call only module.init, prePhoneNum, startAuthPage through openPage, dismiss, the host's promise, call and event methods, and ShanYanManager.getIns().show(), all as they are called today. No existing assertion is loosened. The two contains checks, the colour, the login event fields, the finishing check and both "1011" checks all remain. The only new checks are the non-null button, "not finishing before dismiss", and "1011" as the first event on a fresh page.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ShanyanModule that ShanyanPackage creates. They run through a
  * HostContext, which records each promise settlement in calls and each emitted event in events.
  * The first test checks the code that init and prePhoneNum settle with for an empty and a
- * non-empty app key, then that the manager's show opens a DefaultProView dialog. The second opens
- * the auth page, collects its visible texts and login button, then clicks login, dismisses the
- * page, reopens it and presses back, checking the emitted events.
+ * non-empty app key, and the next that the manager's show opens a DefaultProView dialog. The auth
+ * page tests each open a fresh page: one checks its visible texts and login button, one its login
+ * event, one that dismiss finishes it and one the back press event; the last runs login, dismiss,
+ * reopen and back in one sequence, checking that events keep their order.
  */
 package com.dalvetia.lib.shanyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,25 @@
         assertEquals("1000", resolvedCode(3));
         module.prePhoneNum(host.promise());
         assertEquals("1000", resolvedCode(4));
+    }
 
+    @Test
+    public void managerShowOpensTheProgressDialog() {
+        module.init("app-key", new JavaOnlyMap(), host.promise());
+        // Waits for init's promise to settle before the dialog is shown.
+        host.call(1);
         ShanYanManager.getIns().show();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultProView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Inits with the key and theme every auth page test uses, and waits for init's promise, which
+     * is call 1, to settle before any page is opened.
+     */
+    private void initForAuthPage() {
+        module.init("app-key", JavaOnlyMap.of("themeColor", "orange-ish"), host.promise());
+        host.call(1);
     }
 
     private Activity openPage() {
@@ -91,35 +108,86 @@
         }
     }
 
-    @Test
-    public void authPageShowsTheDefaultsAndReportsLoginAndBack() {
-        module.init("app-key", JavaOnlyMap.of("themeColor", "orange-ish"), host.promise());
-        // Waits for init's promise to settle before the page is opened.
-        host.call(1);
-        Activity page = openPage();
+    /**
+     * Idles the main looper, then collects the texts the page shows.
+     */
+    private static List<TextView> shownTexts(Activity page) {
         ShadowLooper.idleMainLooper();
         List<TextView> texts = new ArrayList<>();
         texts(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Joins the texts, each followed by '|'; used for matching and as the failure message.
+     */
+    private static String joined(List<TextView> texts) {
         StringBuilder shown = new StringBuilder();
+        for (TextView text : texts) {
+            shown.append(text.getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The last Button in traversal order; fails with the shown texts when there is none.
+     */
+    private static Button loginButton(List<TextView> texts) {
         Button login = null;
         for (TextView text : texts) {
-            shown.append(text.getText()).append('|');
-            // Keeps the last Button in traversal order.
             login = text instanceof Button ? (Button) text : login;
         }
+        assertNotNull(joined(texts), login);
+        return login;
+    }
+
+    @Test
+    public void authPageShowsTheDefaults() {
+        initForAuthPage();
+        List<TextView> texts = shownTexts(openPage());
+        String shown = joined(texts);
         // The joined text is the failure message; each text ends in '|', so this matches a text
         // that ends with that string.
-        assertTrue(shown.toString(), shown.toString().contains("xprj|"));
-        assertTrue(shown.toString(), shown.toString().contains("《隐私政策》和《服务协议》"));
+        assertTrue(shown, shown.contains("xprj|"));
+        assertTrue(shown, shown.contains("《隐私政策》和《服务协议》"));
         // Android's colour parser doesn't accept "orange-ish", yet the button is still expected to
         // be a solid colour of this value.
-        assertEquals(0xFFFF5500, ((ColorDrawable) login.getBackground()).getColor());
+        assertEquals(0xFFFF5500, ((ColorDrawable) loginButton(texts).getBackground()).getColor());
+    }
 
-        login.performClick();
+    @Test
+    public void loginClickReportsSuccessWithData() {
+        initForAuthPage();
+        loginButton(shownTexts(openPage())).performClick();
         Object[] event = host.event(1);
         assertEquals("AuthEventReminder", event[0]);
         assertEquals("1000", ((ReadableMap) event[1]).getString("code"));
         assertFalse(((ReadableMap) event[1]).getString("data").isEmpty());
+    }
+
+    @Test
+    public void dismissFinishesThePage() {
+        initForAuthPage();
+        Activity page = openPage();
+        assertFalse(page.isFinishing());
+        module.dismiss();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backPressOnAFreshPageReportsCancel() {
+        initForAuthPage();
+        // Nothing was emitted before, so the back press is the first event.
+        openPage().onBackPressed();
+        assertEquals("1011", ((ReadableMap) host.event(1)[1]).getString("code"));
+    }
+
+    @Test
+    public void eventsKeepTheirOrderAcrossDismissAndReopen() {
+        initForAuthPage();
+        Activity page = openPage();
+        loginButton(shownTexts(page)).performClick();
+        assertEquals("1000", ((ReadableMap) host.event(1)[1]).getString("code"));
 
         module.dismiss();
         assertTrue(page.isFinishing());
